The favourite test only checks the store closely after the recipe is added. After removal it asks just one yes/no question. It never checks that the category list empties, that a newly opened screen shows "Add as favorite" again, or that a second add stores the recipe only once. A store that leaves stale or duplicate rows would pass today. The round trip should be pinned at every step.

Today the test opens Palak Paneer in Veg and opens its own FavoritesStore on the screen. It clicks "Add as favorite" and checks three things: the label flips, getFavorites("Veg") equals a one-element list, and a freshly opened details screen shows "Remove from favorites". The removal half is thinner. It checks the label on the same screen and that isFavorite("Palak Paneer") is false, and nothing more. So the test is lopsided. The add is checked against the list and against a new screen. The removal is checked only through the screen that did the click and one boolean query.

That gap lets real faults through. One case is a removal that clears whatever isFavorite reads but leaves the row in the per-category list: getFavorites("Veg") would still hold the name and the test would pass. Another is a details screen that decides its label from memory instead of the store after a removal. The header comment says the toggle is checked "against the store", so the removal should be checked the same way the add is.

I keep every existing assertion and add the missing ones alongside them. After the add, I also assert isFavorite("Palak Paneer") is true, so both store queries are seen in both states. I also assert that getFavorites("Non Veg") does not contain the recipe. getFavorites takes a category, so a Veg save leaking into another category is a fault worth catching. That rests on the store probably keying lists by category, which the method's signature suggests. After the removal, I assert getFavorites("Veg") is empty and that a newly opened screen for the same recipe reads "Add as favorite". The comment explains that this second screen proves the state comes from the store.

I could also drive the removal from the reopened screen, but its label was fixed when it was created. Clicking it after the first screen's removal would muddle which screen caused what. Instead I toggle a second time on the original screen. Add again, expect "Remove from favorites", and expect getFavorites("Veg") to equal exactly Arrays.asList("Palak Paneer"). Then remove and expect the list empty. That pins a failure a single toggle cannot show: a save that appends without the earlier delete having really happened would yield two entries.

Example one: a store whose remove only unsets a flag. Today, after "Remove from favorites", isFavorite returns false and the test passes. With the sharper checks, getFavorites("Veg") still returns ["Palak Paneer"], so isEmpty fails. Example two: a store that inserts without checking for an existing row. Today one add gives ["Palak Paneer"] and passes. With the second cycle, a leftover row makes the re-add give ["Palak Paneer", "Palak Paneer"], which differs from the expected single-element list. A correct store gives [] after each removal and ["Palak Paneer"] after each add, so it passes unchanged.

@@ -91,6 +91,9 @@
 		StartApp.click(details, "Add as favorite");
 		assertEquals("Remove from favorites", text(details, R.id.txtAddAsFavorite));
 		assertEquals(Arrays.asList("Palak Paneer"), store.getFavorites("Veg"));
+		assertTrue(store.isFavorite("Palak Paneer"));
+		// The recipe is saved under its own category only.
+		assertFalse(store.getFavorites("Non Veg").contains("Palak Paneer"));
 		// A freshly opened details screen shows the new label, so the state comes from the store
 		// and not from the first screen alone.
 		assertEquals("Remove from favorites", text(StartApp.open("Veg", "Palak Paneer"), R.id.txtAddAsFavorite));
@@ -98,6 +101,19 @@
 		StartApp.click(details, "Remove from favorites");
 		assertEquals("Add as favorite", text(details, R.id.txtAddAsFavorite));
 		assertFalse(store.isFavorite("Palak Paneer"));
+		// The removal has to reach the store as well, so the category's list is empty again and a
+		// screen opened now offers to add the recipe.
+		assertTrue(store.getFavorites("Veg").isEmpty());
+		assertEquals("Add as favorite", text(StartApp.open("Veg", "Palak Paneer"), R.id.txtAddAsFavorite));
+
+		// Toggling a second time stores the recipe once only, so an earlier removal leaves no row
+		// behind that a new save would duplicate.
+		StartApp.click(details, "Add as favorite");
+		assertEquals("Remove from favorites", text(details, R.id.txtAddAsFavorite));
+		assertEquals(Arrays.asList("Palak Paneer"), store.getFavorites("Veg"));
+		StartApp.click(details, "Remove from favorites");
+		assertEquals("Add as favorite", text(details, R.id.txtAddAsFavorite));
+		assertTrue(store.getFavorites("Veg").isEmpty());
 	}
 
 	@Test
